The clock-order checks can contradict themselves. Each takes a fresh reading for every test, so the line printed may rest on two different moments; a later reading equal to the first can still end as "moving forward". Each verdict should rest on one earlier and one later reading, even if "Time stood still!" then appears more often. The checks are also hard to use: they only print, they cannot span a caller's own work, and no test can fix their outcome or the dates returned. Callers should be able to do all of that. Existing calls, wording and the default system clock stay.

The eight clock-order methods share one body. Each stores System.currentTimeMillis() in time1, then calls currentTimeMillis again for the less-than test, and once more for the equality test if the first test fails. So up to three readings go into a verdict that is meant to describe two. The comment in checkTimeOrder presents the repeated reading as deliberate, but it is the cause of the trouble: the two tests can judge different moments, and the final else claims something that neither of them established.

Two sequences show it. Suppose the clock yields 1000, then 1000, then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first later reading was equal. Suppose it yields 1000, 1001, 1000. The less-than test is false, the equality test is true, and "Time stood still!" appears although time had already advanced once. The else branch is reached even for 1000, 1001, 999, where the last value read lies behind the first.

With a single later reading the first sequence becomes the pair 1000 and 1000, which is STILL, and the second becomes 1000 and 1001, which is FORWARD. The third value is never asked for. Any pair of long values falls into exactly one of the three cases, so the last branch finally means what its message says.

There is a visible consequence that I accept. When a millisecond boundary falls between the second and third readings, today's code prints the forward line; the new code prints "Time stood still!" because the two readings it compares are equal. That line will therefore turn up somewhat more often on the real clock. The three texts do not change, and the request allows for this shift.

The second weakness is that nobody can steer the outcome. The comment on checkTimeOrder2 says outright that a test capturing standard output cannot expect a fixed line. The backward branch is worse off still, since reaching it takes a wall clock set back at the right instant. I want the source of readings to be something the instance is given, with the system clock as the default.

For that source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case, but a clock that steps through chosen values would need a subclass. With LongSupplier a short lambda over an array is enough, and System::currentTimeMillis fits it directly, so the default reads exactly the same clock as now. It does rely on Java 8 or later, which the build probably already targets; that is worth checking.

The public constructor without arguments stays and passes the system clock along, so every existing way of creating an instance continues to work. Its comment explains that instances are identical because there are no fields. That stops being true in general, so I narrow it to instances built this way. The heading comment also says that there are no fields, and it has to be corrected too.

The verdict itself deserves a type. At present it exists only as a printed line, so a caller who wants to act on it would have to capture standard output and compare strings. A small enum, TimeOrder, with BACKWARD, STILL and FORWARD, keeps each message next to its meaning and gives callers a value to branch on. Returning a negative, zero or positive int would be shorter, but the mapping to the three lines would then have to live somewhere else.

The comparison goes into a static method on that enum, between(earlier, later), which reads no clock at all. I keep the direct < and == tests instead of looking at the sign of a difference. Subtraction could overflow for extreme values, for example Long.MIN_VALUE against Long.MAX_VALUE, and report the wrong direction. Real timestamps never get near that, but supplied readings can be any long, and the plain comparison costs nothing.

To span a caller's own work, the helper needs to hand out a reading and accept it back later. readTime gives the reading, timeOrderSince compares it with one new reading and returns the result silently, and checkTimeOrderSince does the same, prints the line and also returns the result. I considered a method that takes a Runnable and wraps it between two readings, but that settles how the work is run and what happens to its exceptions, whereas a plain long leaves both with the caller. The earlier value must come from the same clock, which the comment states.

Each of the eight existing checks then becomes checkTimeOrderSince(readTime()). Java evaluates the argument before entering the method, so the earlier reading is always taken first. The reading lives only in the call itself, which keeps today's property that concurrent calls on one instance do not see each other's value. I do not route the numbered variants through checkTimeOrder, because a subclass that overrides that one method would then silently change the other seven.

The date methods have to follow the same source. If new Date() stayed there, an instance built with a scripted clock would print verdicts about one clock and return dates from another. All eight therefore build the Date from readTime(). For a supplier that yields 5000, currentDate returns a Date whose getTime() is 5000, where today it returns whatever the system clock says. On the default clock the value is still the current time in milliseconds, and each call still creates its own mutable object.

Thread safety needs a word, since one instance may be shared. The new field is final and the default source is safe to call from anywhere. A supplier that walks through a list of values is not necessarily safe, and that responsibility belongs to whoever provides it, so the constructor comment says so. It also states how often the source is asked, twice per check and once per date, because someone scripting readings depends on those counts.

Tests should drive the helper with scripted suppliers. Readings 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", for every one of the eight checks. The supplier should fail on a third request, which pins down the two-reading rule. Further cases should confirm that timeOrderSince prints nothing, that checkTimeOrderSince returns the order it prints, and that two dates made from the same reading are equal but distinct objects.

@@ -1,46 +1,120 @@
 /*
- * Groups small, stateless demonstrations of the system clock and of exception wrapping; there are
- * no fields, so no call depends on another or leaves anything behind. The clock-order methods take
- * a millisecond reading and compare it with fresh readings, printing one of three fixed lines to
- * standard output. The date methods return a new Date stamped at the moment of the call. The
+ * Groups small demonstrations of the clock and of exception wrapping. The only field is the source
+ * of millisecond readings, fixed at construction and the system clock unless another is given, so
+ * no call leaves anything behind in the instance. The clock-order methods compare an earlier
+ * reading with one later reading and print one of three fixed lines to standard output; a caller
+ * may supply the earlier reading itself and may ask for the result without the output. The date
+ * methods return a new Date stamped with a reading taken at the moment of the call. The
  * failure methods always end in an unchecked exception that carries a checked one as its cause,
  * and the static greeting methods print a fixed word.
  */
 package com.rallafen.buscheck.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
    /**
-    * With no fields to set, every instance behaves identically, so one instance can serve every
-    * caller.
+    * The three ways in which a later millisecond reading can relate to an earlier one, each with
+    * the fixed line that the clock-order methods print for it.
+    */
+   public enum TimeOrder {
+      // The system clock follows system time, so there this order means that the wall clock was
+      // set back between the two readings.
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeOrder(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Returns the line printed for this order, without a line break.
+       */
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Compares two readings that have already been taken; no clock is read here. The values are
+       * compared directly and never subtracted, so even extreme readings cannot overflow.
+       */
+      public static TimeOrder between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   private final LongSupplier clock;
+
+   /**
+    * Reads the system clock. Instances built this way behave identically, so one of them can serve
+    * every caller.
     */
    public ClockHelper() {
-
-   }
-
-   /**
-    * Builds a new Date from the wall clock at the moment of the call, in milliseconds since the
-    * epoch; each caller gets its own mutable object, so changing one result never affects another.
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Takes every reading from the given source, in milliseconds since the epoch. A clock-order
+    * check without arguments asks it twice, earlier reading first, and a date method asks it once,
+    * so a source with known values decides which line is printed. An instance shared between
+    * threads needs a source that is safe to share.
+    */
+   public ClockHelper(LongSupplier clock) {
+      this.clock = clock;
+   }
+
+   /**
+    * Builds a new Date from this instance's clock at the moment of the call, in milliseconds since
+    * the epoch; each caller gets its own mutable object, so changing one result never affects
+    * another.
     */
    public Date currentDate() {
-      return new Date();
+      return new Date(readTime());
+   }
+
+   /**
+    * Takes one reading from this instance's clock. A caller can keep it, do some work of its own
+    * and then hand it to timeOrderSince or checkTimeOrderSince.
+    */
+   public long readTime() {
+      return clock.getAsLong();
+   }
+
+   /**
+    * Compares a reading taken earlier with one new reading and returns the result without printing
+    * anything. The earlier reading must come from the same clock for the result to mean anything.
+    */
+   public TimeOrder timeOrderSince(long time1) {
+      // One later reading settles all three cases. A fresh reading for each test would let the
+      // clock change in between, and the tests would then judge different moments.
+      long time2 = readTime();
+      return TimeOrder.between(time1, time2);
+   }
+
+   /**
+    * Makes the same comparison as timeOrderSince, prints the line that belongs to the result and
+    * returns the result as well.
+    */
+   public TimeOrder checkTimeOrderSince(long time1) {
+      TimeOrder order = timeOrderSince(time1);
+      System.out.println(order.getMessage());
+      return order;
    }
 
    public void checkTimeOrder() {
-      // The first snapshot is held only in this local, so concurrent calls on one instance never
-      // see each other's reading.
-      long time1 = System.currentTimeMillis();
-      // Each test reads the clock again instead of reusing one second value. Because
-      // currentTimeMillis follows system time, this branch runs only if the wall clock was set
-      // back between the two reads.
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The argument is evaluated before the call, so it is always the earlier reading. It is held
+      // in no field, so concurrent calls on one instance never see each other's reading.
+      checkTimeOrderSince(readTime());
    }
 
    public void throwWrappedFailure1() {
@@ -68,7 +142,7 @@
     * distinct objects.
     */
    public Date currentDate2() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public static void sayHello2(String[] args) {
@@ -84,29 +158,15 @@
    }
 
    /**
-    * The line printed depends on timing alone, so a test capturing standard output cannot expect a
-    * fixed line from this method.
+    * On the system clock the line printed depends on timing alone, so a test that expects a fixed
+    * line from this method has to build the instance with a clock of its own.
     */
    public void checkTimeOrder2() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public void checkTimeOrder3() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public static void sayHello3(String[] args) {
@@ -118,7 +178,7 @@
    }
 
    public Date currentDate3() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public void throwWrappedFailure3() {
@@ -130,36 +190,15 @@
    }
 
    public void checkTimeOrder4() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public void checkTimeOrder5() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public void checkTimeOrder6() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public static void sayHello5(String[] args) {
@@ -179,11 +218,11 @@
    }
 
    public Date currentDate4() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public Date currentDate5() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public void throwWrappedFailure5() {
@@ -195,14 +234,7 @@
    }
 
    public void checkTimeOrder7() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public void throwWrappedFailure6() {
@@ -222,14 +254,7 @@
    }
 
    public void checkTimeOrder8() {
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkTimeOrderSince(readTime());
    }
 
    public static void sayHello7(String[] args) {
@@ -237,7 +262,7 @@
    }
 
    public Date currentDate6() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public static void sayHello8(String[] args) {
@@ -245,7 +270,7 @@
    }
 
    public Date currentDate7() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public static void sayHello9(String[] args) {
@@ -253,7 +278,7 @@
    }
 
    public Date currentDate8() {
-      return new Date();
+      return new Date(readTime());
    }
 
    public static void sayHello10(String[] args) {
